Callers can choose what to show but not what to hide. Showing takes a mask of types and can bring up the keyboard along with any mix of bars, while hiding takes no argument and always covers the same fixed set, never the keyboard. A screen that wants only the navigation bar gone, or the keyboard dismissed together with the status bar, cannot ask for it here. Hiding should accept the same kind of mask as showing, on every SDK level, and the type values should have public names. The existing argument-free hide must behave exactly as it does today.

The two halves of bar visibility are uneven. showSystemBars takes an int mask and each implementation reads bits out of it, so a caller decides what comes back on screen. hideSystemBars takes nothing. The controller-backed version is a single call, this.controller.hide(7), and the flag-based version tests its loop variable against the constant 7. Whoever calls hide gets the set this class has picked.

The flag-based hide shows the gap most clearly. It walks single bits from 1 up to 256 and enters the body only when (i & 7) != 0, and inside that body there is a branch for i == 8 that calls this.insetsCompat.impl.hide(). Since 8 & 7 is 0, the walk never gets there. The keyboard can be shown through this class, yet the one place that would hide it is out of reach. The branch only makes sense if the mask comes from the caller.

So the need is a mask parameter on hide, read the same way as the one on show. I want hideSystemBars(int i) as an overload beside the existing method, with matching bits: 1 for the status bar, 2 for the navigation bar, 4 for the caption bar and 8 for the keyboard. The name stays because the operation is the same one, and anybody who knows showSystemBars(int) can guess how it behaves.

The argument-free method has to survive, since other code probably calls it through impl. I keep it on BaseImpl and let it forward to the overload with the three bars combined, which is 7. The overload takes over the throw null body that the base uses for operations it does not implement, so a bare BaseImpl still fails with a NullPointerException on either call. The two concrete versions then only override the overload, and the default set is written down once instead of twice.

One consequence is that the argument-free method is no longer final in the concrete implementations, because they now inherit it. I considered making it final on BaseImpl and decided against it. BaseImpl is public and its method can be overridden today, so closing it could break a subclass elsewhere, while leaving it open breaks nothing. Such a subclass, if it exists, keeps working with its own argument-free version.

On the controller-backed side I copy the split that show already makes. Show sends bit 8 to the keyboard controller and passes the remaining bits on. Hide does the same with insetsCompat.impl.hide() followed by controller.hide. Passing the whole mask, keyboard included, straight to the insets controller would be shorter, but then showing and hiding the keyboard would travel by different routes in the same object, which is the kind of mismatch I am trying to get rid of.

Take a caller who wants only the navigation bar hidden. At present the only option is hideSystemBars(), which sends 7 to the controller, or on the flag-based side adds visibility flag 4 and then flag 2, so the status bar goes too. With the mask, hideSystemBars(2) sends 2 to the controller, and on the flag-based side adds flag 2 alone. The status bar is left as it was in both cases.

Now take 9, the status bar plus the keyboard. No hide call expresses that today, whereas showSystemBars(9) already works. Under the new code the controller-backed version calls the keyboard hide and then controller.hide(1), because clearing bit 8 from 9 leaves 1. The flag-based version adds flag 4 and then calls the same keyboard hide. For the argument-free call the mask is 7, bit 8 is clear, and the outcome is what it is now: controller.hide(7) on one side, flags 4 and 2 in that order on the other.

For the flag-based version I prefer three plain tests to the loop. The walk visits nine single-bit values and reacts to at most three of them, through nested i != 1 and i != 2 conditions that have to be read inside out. Parameterising the loop would work, but it would preserve the very shape that let an unreachable keyboard branch sit there looking alive. Show gets the same treatment, so the pair can be compared at a glance, and its order holds: status bar, navigation bar, keyboard.

Show has one step with no counterpart in hide. For bit 1 it clears visibility flag 4 and also window flag 1024. Hide only adds visibility flag 4 and never sets 1024. I leave that asymmetry alone. Setting the window flag while hiding would change what the argument-free call does today, and clearing it on show is a sensible way to bring back the status bar even when something else has made the window fullscreen.

A mask-taking hide makes bare numbers awkward for callers, so the type bits get public names on the outer class: TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS, TYPE_CAPTION_BAR, TYPE_KEYBOARD, and TYPE_SYSTEM_BARS for the first three together. Their values are the ones show already interprets and the ones the platform uses for its inset types, so a caller passing literals today gets the same result. I use the names in show as well; i & ~TYPE_KEYBOARD is the same number as i & (-9).

A few masks deserve thought. An empty mask reaches the controller as hide(0) and does nothing on the flag-based side. A mask of exactly 8 also ends in hide(0) after the keyboard call, which mirrors how show passes 0 along for the same input, so I add no special case. Bit 4 has no visibility flag to match, so a lone 4 does nothing without an insets controller, as the current walk already treats it. Higher bits go to the controller and are ignored by the flag-based code, again as show does.

Repeated or overlapping calls need no extra state. Hiding 1 and then 2 ends with both visibility flags requested, and showing 2 afterwards clears only flag 2. Nothing remembers which bars were hidden through which call, and I do not want it to, since the decor view and the insets controller already hold the real state.

Tests should pin the argument-free call first: controller.hide receives 7 and the keyboard is untouched, and on the flag-based side flags 4 and 2 are set. Then masks 1, 2, 8 and 11 for the new call on both sides, checking that 11 hides the keyboard once and passes 3 to the controller. For show, mask 9 should still clear flag 4 and window flag 1024 and raise the keyboard, since the rewritten body there must be equivalent to the walk it replaces.

@@ -17,6 +17,26 @@
 
 public final class WindowInsetsControllerCompat {
     /**
+     * Type bits taken by showSystemBars and hideSystemBars, to be combined with |. The values are
+     * the platform's own, so the insets controller gets them unchanged.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    /**
+     * Has no matching visibility flag, so it does nothing where no insets controller is used.
+     */
+    public static final int TYPE_CAPTION_BAR = 4;
+    /**
+     * Handled by the KeyboardController and never passed to the insets controller.
+     */
+    public static final int TYPE_KEYBOARD = 8;
+    /**
+     * The three bars together, without the keyboard; 7 as a number.
+     */
+    public static final int TYPE_SYSTEM_BARS =
+            TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_CAPTION_BAR;
+
+    /**
      * Set once in a constructor and never replaced, so the SDK choice holds for the object's life.
      */
     public final BaseImpl impl;
@@ -36,7 +56,17 @@
             throw null;
         }
 
+        /**
+         * Hides all the bars and leaves the keyboard alone.
+         */
         public void hideSystemBars() {
+            hideSystemBars(TYPE_SYSTEM_BARS);
+        }
+
+        /**
+         * Hides only the types set in the mask, the counterpart of showSystemBars.
+         */
+        public void hideSystemBars(int i) {
             throw null;
         }
 
@@ -105,8 +135,13 @@
         }
 
         @Override
-        public final void hideSystemBars() {
-            this.controller.hide(7);
+        public final void hideSystemBars(int i) {
+            // Splits the mask as showSystemBars does. For example, i = 9 (8|1) calls keyboard hide
+            // and passes 1 to controller.hide.
+            if ((i & TYPE_KEYBOARD) != 0) {
+                this.insetsCompat.impl.hide();
+            }
+            this.controller.hide(i & ~TYPE_KEYBOARD);
         }
 
         @Override
@@ -166,13 +201,13 @@
 
         @Override
         public final void showSystemBars(int i) {
-            // Bit 8 of the type mask goes to the keyboard controller, and i & -9 clears it before
-            // the rest reaches the insets controller. For example, i = 11 (8|2|1) calls keyboard
-            // show and passes 3 to controller.show.
-            if ((i & 8) != 0) {
+            // The keyboard bit goes to the keyboard controller and is cleared before the rest
+            // reaches the insets controller. For example, i = 11 (8|2|1) calls keyboard show and
+            // passes 3 to controller.show.
+            if ((i & TYPE_KEYBOARD) != 0) {
                 this.insetsCompat.impl.show();
             }
-            this.controller.show(i & (-9));
+            this.controller.show(i & ~TYPE_KEYBOARD);
         }
 
         /**
@@ -252,23 +287,17 @@
         }
 
         @Override
-        public final void hideSystemBars() {
-            // Walks the single bits 1, 2, 4 … 256 and acts on those set in 7: bit 1 adds
-            // visibility flag 4 and bit 2 adds flag 2, while bit 4 matches but has no branch.
-            for (int i = 1; i <= 256; i <<= 1) {
-                if ((i & 7) != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 8) {
-                                this.insetsCompat.impl.hide();
-                            }
-                        } else {
-                            addSystemUiFlags(2);
-                        }
-                    } else {
-                        addSystemUiFlags(4);
-                    }
-                }
+        public final void hideSystemBars(int i) {
+            // The status bar maps to visibility flag 4 and the navigation bar to flag 2. Other
+            // bits, TYPE_CAPTION_BAR among them, are ignored.
+            if ((i & TYPE_STATUS_BARS) != 0) {
+                addSystemUiFlags(4);
+            }
+            if ((i & TYPE_NAVIGATION_BARS) != 0) {
+                addSystemUiFlags(2);
+            }
+            if ((i & TYPE_KEYBOARD) != 0) {
+                this.insetsCompat.impl.hide();
             }
         }
 
@@ -281,24 +310,18 @@
 
         @Override
         public final void showSystemBars(int i) {
-            // Walks the caller's mask bit by bit. Bit 1 clears visibility flag 4 and window flag
-            // 1024, bit 2 clears flag 2, and bit 8 shows the keyboard. For example, i = 9 clears
-            // flags 4 and 1024 and shows the keyboard; other bits are ignored.
-            for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-                if ((i & i2) != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 == 8) {
-                                this.insetsCompat.impl.show();
-                            }
-                        } else {
-                            clearSystemUiFlags(2);
-                        }
-                    } else {
-                        clearSystemUiFlags(4);
-                        this.window.clearFlags(1024);
-                    }
-                }
+            // Undoes hideSystemBars for the same bits, and for the status bar also clears window
+            // flag 1024, which hideSystemBars never sets. For example, i = 9 clears flags 4 and
+            // 1024 and shows the keyboard; other bits are ignored.
+            if ((i & TYPE_STATUS_BARS) != 0) {
+                clearSystemUiFlags(4);
+                this.window.clearFlags(1024);
+            }
+            if ((i & TYPE_NAVIGATION_BARS) != 0) {
+                clearSystemUiFlags(2);
+            }
+            if ((i & TYPE_KEYBOARD) != 0) {
+                this.insetsCompat.impl.show();
             }
         }
 
